List parameters in messages from the discussion page are not handled reliably. Action sheet and alert titles that are not strings vanish, so later buttons move up and no longer match the page's own list. A missing image or notified-user list makes the handler throw, and an empty user entry ends up in the joined user text.

Titles and full-screen images should keep one item per entry sent: numbers as text, null as a blank item. When posting a response, missing lists should count as empty, and null or empty entries should be skipped. A full-image request without images should do nothing.

The page sends several lists through the bridge: `actionsTitles` for the action sheet and the alert, `images` for the full-screen viewer, and `imageUrls` and `notificationUsers` for a new response. The present code reads them in two different ways, and each way has its own fault. The two dialog actions loop over the array and keep only elements that are a `String`. The other three call `toJavaList(String::class.java)` directly on the result of `getJSONArray`.

The filter in the dialogs loses information without any sign of it. For `["Edit", 3, "Delete"]` the `titles` list becomes Edit, Delete. The page believes that Delete is at position 2, but natively it is at position 1. The message is handed to the container so that it can answer the page with the chosen item. If that answer carries a position, which is probably the case, choosing Delete tells the page that the entry 3 was chosen.

The other reading fails differently. `getJSONArray` returns null when the key is absent, and `toJavaList` is then called on null. A response without pictures, whose page simply leaves out `imageUrls`, therefore throws a NullPointerException before any of the remaining work in that block happens. The same holds for `notificationUsers` inside `concatNotificationUsers`, and for `images` in `showFullImage`. Leaving out an empty list is a natural thing for a page to do, so the bridge should read it as empty.

There is also a quieter fault in `concatNotificationUsers`. It appends every element to a `StringBuffer`, and appending null writes the text "null". An array of `["a", null, "b"]` builds "a,null,b", which names a user called null. An empty string is not much better: `["a", ""]` builds "a,,", and after the last comma is deleted the result is "a,", which still contains a blank user.

All of this comes from the same cause: there is no single rule for what an entry in a page list means, so each handler has improvised one. I want one place that turns an array parameter into text, and I want the handlers to say only what they need beyond that. The new `readStringList` takes the parameters and the key, gives an empty list when the array is missing, and otherwise produces exactly one element per entry in the same order.

Keeping one element per entry is the important property. For `["Edit", 3, "Delete"]` the result is Edit, 3, Delete, so Delete stays at position 2 for both sides. I considered merely dropping the type check and skipping nulls, but a skipped null shifts the later titles just as a skipped number does. A null therefore becomes an empty string, and the user sees a blank item in that place.

That blank item is a visible difference, because a null title is left out today. A page that uses null to mean that a title should be hidden would now show an empty button. I accept this because the positions then agree with the page's array, and a page that wants fewer buttons can send a shorter array. It is still worth checking how the container words its answer, since the benefit is largest when it replies with a position.

The viewer has the same need, because `index` refers to the array that the page sent. `toJavaList` already keeps the length there, so positions are correct today, and they must remain so. With `["/p/1.jpg", null, "/p/3.jpg"]` and index 2, the list still has three elements and the index still points at the third image. The only difference is that the middle element is an empty string where it is null now.

For the viewer I also skip the call when the list is empty. A missing `images` array throws at present, and simply turning it into an empty list would open a full-screen page with nothing to show. An explicit empty array is treated the same way, because the user gains nothing from an empty viewer. I leave `index` itself alone: it still defaults to 0 when absent, and I add no range check, because that is a separate question from how the list is read.

Posting a response has the opposite need. Nothing refers to a position in `imageUrls` or `notificationUsers`, and an empty picture address or user name has no meaning there. So `readNonEmptyStrings` builds on `readStringList` and drops the empty strings, which also covers nulls because they have already become empty. I prefer a second small function to a boolean argument, since the name at each call then says which rule applies.

With that in place `concatNotificationUsers` needs no builder and no removal of a trailing comma; `joinToString(",")` on the filtered list is enough. `["a", "b"]` still gives "a,b" and an empty array still gives "". A missing array now gives "" as well, `["a", null, "b"]` gives "a,b", and `["a", ""]` gives "a". The function keeps its name, parameter and return type, so the handler that calls it does not have to change for the users.

The types matter a little. `titles` is declared as a `MutableList<String>` and is passed to the container in that form, so both functions return `MutableList<String>`. That also fits the image lists, which come from `toJavaList` as plain lists today. `filterTo` with an `ArrayList` yields a mutable list directly, so no extra conversion is needed. No import is required, because `JSONObject` is already the parameter type of `concatNotificationUsers`.

Some inputs stay outside this work. A value that is not an array at all still goes to `getJSONArray` as it does now, and whatever the library does with it does not change. A nested object inside a list of titles becomes its `toString` text; that is unlikely to be useful as a button, but it is visible and keeps its place. An alert or action sheet whose titles are missing is still shown with an empty list. `H5ContainerActivity` constructs the bridge with itself and its `WebView`, and nothing in that construction is affected.

Tests should send messages through `onCalled` with a fake container and look at what arrives. The titles case should use `["Edit", 3, null, "Delete"]` and expect four items with Delete last, once for the action sheet and once for the alert, plus a missing array that yields an empty list. The response case should omit both lists and expect an empty image list and "" for the users, and then mix null and empty entries with real ones. The viewer case should check that a missing or empty `images` array opens nothing, and that a null in the middle leaves the index and the list length intact.

@@ -270,6 +270,30 @@
     }
 
     /**
+     * Reads an array parameter from the page as text, with one element for each entry and in the
+     * same order, so a position in the result is also the position in the page's own array.
+     * Numbers become their text and null becomes "", e.g. ["Edit", 3, null] gives "Edit", "3" and
+     * "". A missing array gives an empty list.
+     */
+    private fun readStringList(params: JSONObject, key: String): MutableList<String> {
+        val strings: MutableList<String> = ArrayList()
+        params.getJSONArray(key)?.let {
+            for (entry in it) {
+                strings.add(entry?.toString() ?: "")
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Reads an array parameter like readStringList, but leaves out null and empty entries. Only
+     * for lists in which no position is referred to, e.g. ["a", null, ""] gives just "a".
+     */
+    private fun readNonEmptyStrings(params: JSONObject, key: String): MutableList<String> {
+        return readStringList(params, key).filterTo(ArrayList()) { entry -> entry.isNotEmpty() }
+    }
+
+    /**
      * Handles UI requests from the page, mostly by delegating to the container; unknown actions
      * fall back to handleWithUrl.
      */
@@ -278,17 +302,10 @@
         when (msg.action) {
             "openActionSheet" -> {
                 msg.parameters?.let {
-                    // Only string titles are kept, e.g. ["Edit", 3, "Delete"] becomes [Edit,
-                    // Delete]; a missing array still shows a sheet with an empty list.
-                    val jsArray = it.getJSONArray("actionsTitles")
-                    val titles: MutableList<String> = ArrayList()
-                    jsArray?.let {
-                        for (any in it) {
-                            if (any is String) {
-                                titles.add(any)
-                            }
-                        }
-                    }
+                    // Every entry keeps its place, e.g. ["Edit", 3, "Delete"] becomes [Edit, 3,
+                    // Delete], so the chosen item matches the page's own list; a missing array
+                    // still shows a sheet with an empty list.
+                    val titles = readStringList(it, "actionsTitles")
                     // The message is passed along so the container can answer the page with the
                     // chosen item.
                     container.showActionSheet(titles, webView, msg)
@@ -297,17 +314,9 @@
             "openAlert" -> {
                 msg.parameters?.let {
                     val message = it.getString("message")
-                    // Titles are filtered the same way as for the action sheet; the message text
-                    // may be null.
-                    val jsArray = it.getJSONArray("actionsTitles")
-                    val titles: MutableList<String> = ArrayList()
-                    jsArray?.let {
-                        for (any in it) {
-                            if (any is String) {
-                                titles.add(any)
-                            }
-                        }
-                    }
+                    // Titles are read the same way as for the action sheet; the message text may
+                    // be null.
+                    val titles = readStringList(it, "actionsTitles")
                     container.showAlert(message, titles, webView, msg)
                 }
             }
@@ -320,9 +329,13 @@
             "showFullImage" -> {
                 msg.parameters?.let {
                     // Index defaults to 0 when absent; a null activity is passed through as is.
-                    val images = it.getJSONArray("images").toJavaList(String::class.java)
+                    // The list keeps every entry, so the index points at the image the page means.
+                    val images = readStringList(it, "images")
                     val index = it.getIntValue("index")
-                    DragToFinishFullImageActivity.showFullImage(activity, images, index, false)
+                    // Without any image there is nothing to show, so the viewer is not opened.
+                    if (images.isNotEmpty()) {
+                        DragToFinishFullImageActivity.showFullImage(activity, images, index, false)
+                    }
                 }
             }
             "finishActivity", "popViewController" -> {
@@ -345,21 +358,11 @@
     }
 
     /**
-     * Joins the notificationUsers array with commas, e.g. ["a","b"] builds "a,b," and the trailing
-     * comma is removed to give "a,b"; an empty array gives "".
+     * Joins the notificationUsers array with commas, e.g. ["a","b"] gives "a,b". Null and empty
+     * entries are left out, so ["a",null,"b"] gives "a,b" too; an empty or missing array gives "".
      */
     private fun concatNotificationUsers(notifications: JSONObject): String {
-        val webNotificationUsers = notifications.getJSONArray("notificationUsers")
-                .toJavaList(String::class.java)
-        val notificationUsersBuilder = StringBuffer()
-        for (notificationUser in webNotificationUsers) {
-            notificationUsersBuilder.append(notificationUser)
-            notificationUsersBuilder.append(",")
-        }
-        return when (webNotificationUsers.isNotEmpty()) {
-            true -> notificationUsersBuilder.deleteCharAt(notificationUsersBuilder.length - 1).toString()
-            false -> ""
-        }
+        return readNonEmptyStrings(notifications, "notificationUsers").joinToString(",")
     }
 
     /**
@@ -401,7 +404,9 @@
                 // gets no answer.
                 msg.parameters?.getJSONObject("data")?.let {
                     activity?.let { activity ->
-                        val imageUrls = it.getJSONArray("imageUrls").toJavaList(String::class.java)
+                        // A response without pictures may leave the array out; that counts as an
+                        // empty list.
+                        val imageUrls = readNonEmptyStrings(it, "imageUrls")
                         // Users are sent as one comma-joined string, as built by
                         // concatNotificationUsers.
                         val notificationUsers = concatNotificationUsers(it)
